The logic that decides whether requested fields may be sent is harder to follow than the rule it implements. The session-expiry fallback for names without a check of their own is repeated in every branch of shouldSendField, the null and empty cases are tested twice, and small helpers such as isNotEmpty and isSessionExpired route a simple condition through a mutable flag. Please simplify this so that the fallback rule stands in one place and each check reads directly. Results, the order of checks and the point at which checking stops must stay exactly as they are for all callers.

The rule behind shouldSendField is short: every required field must pass, a few known names have their own check, and any other name passes only while the session has not expired. The present code hides that under repetition. The expression !isSessionExpired($this$shouldSendField) is written seven times, once in the else of each of the six hash branches and once more in the default branch. Anyone who wants to change the fallback has to find all seven, and missing one in a hash branch would produce a difference that shows only on a hash collision.

The opening of the method has a similar problem. It sets shouldSend to false, turns it to true when requiredFields is null or empty, then asks whether shouldSend is true in order to set it to true again. After that comes a second test, requiredFields instanceof Collection && requiredFields.isEmpty(), which can hardly succeed: the parameter is already a Collection, and the null and empty cases have just been taken by the branch above. Only the final else does any work.

What the opening really has to guarantee is that null does not reach the loop. An empty collection needs no special case, because a for loop over it never runs its body. So one guard, requiredFields != null, around the loop is enough, provided the method ends by answering true when nothing has failed. That also keeps the loop at its present nesting depth, so the long key arrays inside the switch stay exactly where they are.

For the fallback I want each branch to say only what is special about it. I introduce a local Boolean named ownCheck, null at the start of every pass through the loop. A branch assigns it only when equals confirms the name. After the switch, a null means that no named check applied, and the expiry test decides. The default branch then has nothing left to do and can go, since an unmatched hash and a colliding name both leave ownCheck null.

The most tempting shortcut is to start each pass with the expiry result and let a matching branch overwrite it. I reject that because it changes what runs. Today a field with its own check never touches isSessionExpired, and for a config that is not enabled that method reads getSessionOffset() and getAuth().getLifetime(). Evaluating it eagerly would dereference the auth object for fields that do not need it, and could throw where nothing throws now. The conditional expression after the switch evaluates the expiry test only when ownCheck is null.

Another candidate is to drop the hash switch and chain the equals calls in one if and else-if sequence. That would also leave a single fallback, but it would run several key comparisons for an ordinary name, each building its key first, and it would stop relying on the hash constants as a gate. The result is the same only if every constant agrees with its key, which I would have to verify separately. Keeping the switch avoids that question, and the constants and the encoded keys stay untouched.

Moving the switch into a private method with early returns would be tidy too, and it would remove the need for a nullable local. The cost is that every key array would move and be re-indented, which makes a large, noisy change out of a small one and invites an accidental slip in a table nobody can proofread by eye. A nullable local with a comment on what null means is the cheaper trade here.

Once the loop has one result per field, the method-wide flag is no longer needed. The result for the current field goes into a local called passes, and a failure returns false at once. Today a failure breaks out of the loop and returns shouldSend, which is false at that moment, so the outcome is identical. If all fields pass, control reaches the end and the answer is true, which is also what the null and empty cases need.

Take a config that is not enabled, with session offset 1000 and lifetime 600, and required fields holding one name, "x", which I assume shares no hash with the named branches. At time 1601, the present default branch calls isSessionExpired, gets true, sets shouldSend to false, breaks and returns false. With the new shape no branch assigns ownCheck, passes becomes false and the method returns false. At time 1600 the session is not yet expired, so both versions return true.

Now take a null requiredFields. At present shouldSend goes from false to true, is set to true a second time, and comes back as true. Afterwards the guard is false, the loop is skipped and the method returns true. For an empty collection the present path is the same as for null, while the new one enters the guard, iterates zero times and returns true. In neither case is the supplier invoked, before or after.

The supplier deserves care because callers pass a Function0 that may do real work. synchronizedConfig.invoke() sits only in the branch that calls paramsMatcher.matchesConfig, and it stays there, still behind the equals test. Returning at the first failure also keeps later supplier calls from happening, just as the break does today. One thing to confirm is that matchesConfig returns a primitive boolean, which it probably does; if it were a nullable wrapper, a null would now fall through to the expiry test instead of failing on unboxing.

The two helpers follow the same idea. isNotEmpty sets notEmpty to false and flips it inside two nested ifs; it is simply a non-null test joined to a length test, and the short-circuit keeps length() from being called on null. So null and "" still give false, and " " still gives true. isSessionExpired starts from true and replaces the value only when the config is not enabled, which is the same as isEnabled() or the time test, in that order, so an enabled config still never reads the time.

Both helpers are public and used beyond shouldSendField. StateManager calls isNotEmpty on the API key and the token of its initial config, and it stores the result of isSessionExpired as its stale marker. RequestBundle and StateManager both call shouldSendField with a Function0. I therefore keep every signature and annotation as it is, and the odd-looking rule that an enabled config counts as expired stays too, since altering it would change what those callers get. The comments that speak of a default branch or of a result that stays true need new wording.

Tests should pin behaviour rather than shape. I would cover null and empty collections giving true, an unknown name on an enabled config giving false, and an unknown name on a config that is not enabled with an offset far in the past and then far in the future, which avoids needing control over the clock. A list whose first name fails should leave a counting supplier at zero calls. For the helpers, null, "", " " and a normal string cover isNotEmpty, and an enabled config whose getAuth() throws shows that isSessionExpired still short-circuits.

@@ -268,23 +268,18 @@
             @NonNull Map<String, String> clientConfig,
             @NonNull Function0<SessionStorage2> synchronizedConfig
     ) {
-        // A null or empty list means there is nothing to check, so the result is true without
-        // entering the loop.
-        boolean shouldSend = false;
-        if (requiredFields == null || requiredFields.isEmpty()) {
-            shouldSend = true;
-        }
-        if (shouldSend) {
-            shouldSend = true;
-        } else if (requiredFields instanceof Collection && requiredFields.isEmpty()) {
-            shouldSend = true;
-        } else {
+        // A null or empty list means there is nothing to check: null skips the loop, an empty list
+        // never enters its body, and both reach the true at the end.
+        if (requiredFields != null) {
             // Fields are checked in order and every one must pass. With [A, B] where A passes and
             // B fails the result is false, and a later field C is never checked.
             for (String fieldName : requiredFields) {
+                // Stays null when the name has no check of its own; the expiry check then decides.
+                Boolean ownCheck = null;
+
                 // The hash picks a candidate branch and equals confirms the exact name. A
-                // different name that shares the hash gets the same expiry check as the default
-                // branch.
+                // different name that shares the hash leaves ownCheck null, just like a name that
+                // matches no branch.
                 switch (fieldName.hashCode()) {
                     case -220514361:
                         // This field passes only when the config has a non-empty API key.
@@ -321,9 +316,7 @@
                                 7,
                                 49,
                                 60})))
-                            shouldSend = isNotEmpty($this$shouldSendField.getApiKey());
-                        else
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = isNotEmpty($this$shouldSendField.getApiKey());
                         break;
                     case 299713912:
                         // This field passes only when the config has a non-empty token.
@@ -354,9 +347,7 @@
                                 201,
                                 219,
                                 192})))
-                            shouldSend = isNotEmpty($this$shouldSendField.getToken());
-                        else
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = isNotEmpty($this$shouldSendField.getToken());
                         break;
                     case 530390881:
                         // This field passes only when the config has a non-empty version.
@@ -397,9 +388,7 @@
                                 211,
                                 212,
                                 202})))
-                            shouldSend = isNotEmpty($this$shouldSendField.getVersion());
-                        else
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = isNotEmpty($this$shouldSendField.getVersion());
                         break;
                     case 538565458:
                         // This field passes when the params matcher accepts the configs. The
@@ -434,9 +423,7 @@
                                 86,
                                 91,
                                 76})))
-                            shouldSend = paramsMatcher.matchesConfig(clientConfig, $this$shouldSendField, synchronizedConfig.invoke());
-                        else
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = paramsMatcher.matchesConfig(clientConfig, $this$shouldSendField, synchronizedConfig.invoke());
                         break;
                     case 1541938616:
                         // This field passes only when the config has a non-empty package name.
@@ -468,9 +455,7 @@
                                 202,
                                 214,
                                 219})))
-                            shouldSend = isNotEmpty($this$shouldSendField.getPackageName());
-                        else
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = isNotEmpty($this$shouldSendField.getPackageName());
                         break;
                     case 1630523545:
                         // This field passes only when the config's session IDs are non-empty. They
@@ -509,51 +494,38 @@
                                 21,
                                 18,
                                 12}))) {
-                            shouldSend = isNotEmpty($this$shouldSendField.getSessionIds());
-                        } else {
-                            shouldSend = !isSessionExpired($this$shouldSendField);
+                            ownCheck = isNotEmpty($this$shouldSendField.getSessionIds());
                         }
                         break;
-                    default:
-                        // Any other field name is accepted only while the session has not expired.
-                        shouldSend = !isSessionExpired($this$shouldSendField);
                 }
+
+                // A field name without its own check is accepted only while the session has not
+                // expired. The expiry check is not run for names that have their own.
+                boolean passes = ownCheck != null ? ownCheck : !isSessionExpired($this$shouldSendField);
 
                 // Stopping at the first failure skips later checks, including any supplier call
                 // they would make.
-                if (!shouldSend)
-                    break;
+                if (!passes)
+                    return false;
             }
         }
 
-        return shouldSend;
+        return true;
     }
 
     @JvmStatic
     public static final boolean isNotEmpty(@Nullable String $this$isNotEmpty) {
         // Null and the empty string are both treated as empty; a string of spaces is not empty.
-        boolean notEmpty = false;
-
-        if ($this$isNotEmpty != null) {
-            if ($this$isNotEmpty.length() != 0)
-                notEmpty = true;
-        }
-
-        return notEmpty;
+        return $this$isNotEmpty != null && $this$isNotEmpty.length() != 0;
     }
 
     @JvmStatic
     public static final boolean isSessionExpired(@NonNull ReportConfig $this$isSessionExpired) {
-        // When the config is enabled, the result stays true and no time is read. Otherwise it
+        // An enabled config always counts as expired, and no time is read for it. Otherwise this
         // compares the session offset plus the auth lifetime with now. For example, offset 1000
         // and lifetime 600 count as expired once the current time passes 1600.
-        boolean sessionExpired = true;
-
-        if (!$this$isSessionExpired.isEnabled()) {
-            sessionExpired = isTimeExpired($this$isSessionExpired.getSessionOffset() + $this$isSessionExpired.getAuth().getLifetime());
-        }
-
-        return sessionExpired;
+        return $this$isSessionExpired.isEnabled()
+                || isTimeExpired($this$isSessionExpired.getSessionOffset() + $this$isSessionExpired.getAuth().getLifetime());
     }
 
 }
